The EnumFields listing puts a warning line ahead of any constant whose table and field pair has already appeared, but the listings for rights flags, container operators, field types and sort items print a repeated number without comment. Two constants sharing a number cannot be told apart once only that number is stored or sent, and a reader has to spot it by eye. Give these four listings the same kind of warning, naming the enum and the constant. The EnumFields warning, all existing rows and the choice of listed operators should stay as they are.

These listings exist so that someone can check which number belongs to which constant. The most useful thing such a page can say is that a number is used twice, because then the mapping from number back to constant is ambiguous. Java does nothing to prevent this: an enum whose constants carry a hand-assigned number compiles happily with two equal numbers. So the diagnostic page is a natural place to catch the mistake.

Today only the EnumFields table does that. It builds a string from the padded table id and field id, adds it to a set, and when the add returns false it writes "The EnumFields enum '...' has a non-unique serialisation!" on its own line before the row. The rights table, the operator table, the field types table and the sort table each walk their array and print the number without remembering what they have already printed.

Take a field types enum with two constants, say FIRST and SECOND, both carrying the value 5. The present loop writes two spaces, a third because 5 is not above 9, then the number, the separator and the name. The result is "   5  |  FIRST" followed by "   5  |  SECOND", with no hint that anything is wrong. If other rows sit between the two, it is easy to miss.

With the new code the first row comes out identically. Before the second, the page gets "The FieldTypesEnum enum 'SECOND' has a non-unique serialisation!" and then the same "   5  |  SECOND" row as before. For values 5 and 12 nothing is repeated, so the output is "   5" and "  12" with their names, exactly as the present loop gives.

I want one wording and one rule for all five tables, so the check moves out of the EnumFields loop into a small helper, appendWarningIfRepeated. It takes the buffer, the set of serialisations already seen, the constant and its serialised form. Copying the if block into four more loops would work, but each copy would carry its own hard-coded enum name, and the texts would drift apart over time.

The enum name in the message therefore has to come from the constant. I use getDeclaringClass rather than getClass, since a constant with its own body has an anonymous subclass as its runtime class, and the simple name of that is empty. For EnumFields the declaring class's simple name is "EnumFields", so the assembled text equals the literal that stands there now. The order is kept as well: the warning still goes out before the row it concerns.

The operator, field types and sort tables print their rows with the same statements: two spaces, one more for values up to 9, the number, a separator, the name and a newline. Since all three need the check at the same point, I fold the row and the check into appendValueRow. A table then only decides which constants it lists. Keeping three copies of the padding and inserting a call into each would be a smaller step, but it would leave the same eight lines in triplicate around the one new line.

The rights table does not fit that row format. It pads to three characters, adds the role and status markers, and goes on with localized texts. I leave its row building alone and only call the warning helper once flagNo is known, before any padding is written. That position matters: calling it later would put the warning in the middle of a half-written row.

The warning names the constant through name(), while the rights row prints e.toString(). If that enum overrides toString, the two could differ, and a reader would have to match them up. I accept that, because name() is the identifier one searches for in the source, and EnumFields already uses it in its warning. The row follows directly after the warning in any case, so the connection stays clear.

The operator table needs some care, because it lists only operators whose value is 8 or less. I keep that condition and its comment and put the row call inside it, so an operator with value 9 or more still yields neither a row nor a warning. Nothing relevant to the listed rows is lost by this: a left-out value is above 8 and can never equal a listed one. Two left-out operators that share a number stay unreported, which is right for a table that does not show them. The inner test against 9 was always true there, so the shared padding gives the same three spaces.

A number used three times gets two warnings, one before the second row and one before the third, because every failed add reports. That matches how EnumFields behaves. I thought about also naming the constant that first took the number, which would help the reader, but it would need a map instead of a set and would change the EnumFields text, which someone may be searching for. The earlier holder is in the same table, with the same number, further up.

The value parameter of appendValueRow is a long. The value fields are probably plain ints, and an int, short or byte widens to long without a cast, so none of the three enums needs special treatment. The decimal text is the same either way, and the comparison with 9 gives the same answer. A negative value such as -1 still gets three leading spaces before the number, as it does under the present loops. I use the decimal text both as the key in the set and as the printed number, so what is compared is what the reader sees.

Each call of a show method creates its own set, so calling the same method twice on one object does not report every constant as repeated. The helpers are static and hold no state. No new imports are needed, since the EnumFields code already works with a HashSet. One thing still has to be checked: whether any of the four enums has a deliberate alias, that is, two constants that share a number on purpose. Such a pair would now show a warning, which is still a true statement about it.

Tests should pin down the rows first: a value of 5 with three leading spaces, a value of 12 with two, and no operator above 8. For enums without repeats, the number of warning lines should be zero, which also guards the real enums against a future clash. The warning itself is best tested on the helper with a small enum that has two equal numbers, checking the full text, its place before the second row, and that the first holder is not flagged. A constant with its own body is worth including there, as it proves that the enum name does not come out empty.

@@ -72,6 +72,48 @@
     }
 
     /**
+     * Appends a warning line when the serialisation was already used by an earlier constant of the
+     * same table, and nothing otherwise. It has to be called before the row of the constant is
+     * started, so that the warning stands on its own line directly above that row.
+     *
+     * @param serialisationSet the serialisations seen so far in this table; the given one is added
+     */
+    private static void appendWarningIfRepeated(StringBuilder buf, Set<String> serialisationSet, Enum<?> e,
+            String serialisation) {
+        // Set.add returns false when the same string is already present.
+        if (!serialisationSet.add(serialisation)) {
+            // The declaring class, because a constant with its own body has an anonymous class.
+            buf.append("The ");
+            buf.append(e.getDeclaringClass().getSimpleName());
+            buf.append(" enum '");
+            buf.append(e.name());
+            buf.append("' has a non-unique serialisation!\n");
+        }
+    }
+
+    /**
+     * Appends one row of a "value | enum name" table, preceded by a warning line when an earlier
+     * row of the table already has the same value.
+     *
+     * @param serialisationSet the values seen so far in this table; the given one is added
+     */
+    private static void appendValueRow(StringBuilder buf, Set<String> serialisationSet, Enum<?> e, long value) {
+        String serialisation = Long.toString(value);
+        appendWarningIfRepeated(buf, serialisationSet, e, serialisation);
+
+        // Two leading spaces, plus one more for a single-digit value, right-align values to width
+        // two: 5 gives "   5" and 12 gives "  12".
+        buf.append("  ");
+        if (9 >= value) {
+            buf.append(' ');
+        }
+        buf.append(serialisation);
+        buf.append("  |  ");
+        buf.append(e.name());
+        buf.append('\n');
+    }
+
+    /**
      * Simple class name used both as the link text and as the value of the showEnum parameter; it
      * contains "right", so the constructor selects this enum from it.
      */
@@ -114,11 +156,15 @@
             buf.append(" / UI name");
             buf.append(" / UI description");
             buf.append('\n');
+            Set<String> serialisationSet = new HashSet<>();
             for (int i = 0; i < arr.length; i++) {
                 RightsFlagEnum e = arr[i];
                 String name = localeRes.getLocalizedName(e);
                 String description = localeRes.getLocalizedDescription(e);
                 int flagNo = e.serialize();
+                // Two flags on the same bit cannot be told apart, so the second one is reported.
+                appendWarningIfRepeated(buf, serialisationSet, e, Integer.toString(flagNo));
+
                 // Right-aligns the bit number to three characters: 7 gets two spaces ("  7"), 42
                 // gets one (" 42"), and 100 or more gets none.
                 if (99 >= flagNo) {
@@ -201,11 +247,9 @@
 
                 String serialisation = idT + ",     " + idF;
 
-                // HashSet.add returns false when the same string is already present, so a warning
-                // line goes out before the row of each repeated table and field pair.
-                if (!serialisationSet.add(serialisation)) {
-                    buf.append("The EnumFields enum '" + e.name() + "' has a non-unique serialisation!\n");
-                }
+                // The table and field ids count as a pair, so a field id may recur in another
+                // table without a warning.
+                appendWarningIfRepeated(buf, serialisationSet, e, serialisation);
 
                 buf.append("   ");
                 buf.append(serialisation);
@@ -249,18 +293,12 @@
             buf.append("value");
             buf.append(" | enum name");
             buf.append('\n');
+            Set<String> serialisationSet = new HashSet<>();
             for (int i = 0; i < arr.length; i++) {
                 SearchItemOperator e = arr[i];
                 // Only operators whose value is 8 or less are listed; the others are left out.
                 if (8 >= e.value) {
-                    buf.append("  ");
-                    if (9 >= e.value) {
-                        buf.append(' ');
-                    }
-                    buf.append(e.value);
-                    buf.append("  |  ");
-                    buf.append(e.name());
-                    buf.append('\n');
+                    appendValueRow(buf, serialisationSet, e, e.value);
                 }
             }
             return buf.toString();
@@ -297,18 +335,10 @@
             buf.append("value");
             buf.append(" | enum name");
             buf.append('\n');
+            Set<String> serialisationSet = new HashSet<>();
             for (int i = 0; i < arr.length; i++) {
                 FieldTypesEnum e = arr[i];
-                // Two leading spaces, plus one more for a single-digit value, right-align values
-                // to width two: 5 gives "   5" and 12 gives "  12".
-                buf.append("  ");
-                if (9 >= e.value) {
-                    buf.append(' ');
-                }
-                buf.append(e.value);
-                buf.append("  |  ");
-                buf.append(e.name());
-                buf.append('\n');
+                appendValueRow(buf, serialisationSet, e, e.value);
             }
             return buf.toString();
         } else {
@@ -343,18 +373,10 @@
             buf.append("value");
             buf.append(" | enum name");
             buf.append('\n');
+            Set<String> serialisationSet = new HashSet<>();
             for (int i = 0; i < arr.length; i++) {
                 BldSortItemDataExt e = arr[i];
-                // Same padding as the field-types table: a single-digit value gets a third leading
-                // space.
-                buf.append("  ");
-                if (9 >= e.value) {
-                    buf.append(' ');
-                }
-                buf.append(e.value);
-                buf.append("  |  ");
-                buf.append(e.name());
-                buf.append('\n');
+                appendValueRow(buf, serialisationSet, e, e.value);
             }
             return buf.toString();
         } else {
